In the message list, the delete and reply buttons, and the delete confirmation, do not remember which message they were opened for. They look up the currently selected message when they run. If the selection changes while a dialog is still open, confirming a delete removes or hides a different message from the one the user chose, and a reply goes to the wrong sender. Make every action, through to the end of the confirmation, apply to the message its dialog was opened for. Which buttons appear, their order and what each one does should stay the same.

The row actions hang on one mutable field, selectedMessage. Its comment says that onItemClick sets it and that both advancePage and the dialog callbacks dereference it. So the field does two jobs: it tells advancePage which message to build a dialog for, and it later tells the callbacks which message to act on. The first is harmless, because the read comes as the dialog is built. The second is the trouble, because an arbitrary amount of time can pass between building a button and running it.

At present a button carries only an int. addLabeledAction wraps toDataIndex(itemId) in a Runnable, and itemId is the string resource of the label. The button therefore knows that it means delete or reply, but not for which message. toDataIndex fills that gap by reading this.selectedMessage when it runs, which is the root cause.

Delete stretches the gap further, because it has two steps. Tapping the button opens a confirmation, and only the Runnable behind that confirmation does the work. That Runnable reads MessageListFragment.this.selectedMessage afresh in five places: for the isFromUser check, for whichever server call follows, for the broadcast bundle and for removeItem. Nothing ties any of those reads to the message that was selected when the confirmation appeared.

A concrete case shows the damage. Say message "m1" is the current user's own and "m2" comes from someone else. The dialog is built for "m1", then the field moves to "m2" before the user confirms. Under the present code isFromUser is asked of "m2" and returns false, so GroupApi.hideMessage is called with "m2", the broadcast carries "m2", and "m2" is the row taken out of the list. The message the user wanted gone stays, and another disappears.

With the message held by the button, the same sequence asks isFromUser of "m1", gets true, calls GroupApi.deleteMessage with "m1", broadcasts "m1" and removes "m1". The later selection of "m2" affects only the dialog built for "m2". If the field never moves, both versions do exactly the same thing, which is the ordinary case and must not change.

Reply has a milder form of the same fault. toDataIndex takes the sender from whatever is selected at tap time, so a dialog built for a message from one member can open a reply addressed to another. Nothing is destroyed, but a message meant for one person may be sent to someone else, so it deserves the same treatment.

How easily the field can move under an open dialog depends on how showButtonDialog and showConfirmDialog present themselves, and that still has to be checked. Two quick taps on different rows before the first dialog covers the list is the likely route. advancePage is also public, so another caller could probably build a dialog at an awkward moment. I don't want the correctness of a delete to rest on window timing in either case.

The remedy is to read the field once, at the top of advancePage, into a final local, and let each button's Runnable close over it. From then on the message travels as a parameter: one method handles the reply, one opens the confirmation, and one carries out the confirmed delete. The file already builds anonymous Runnables for both dialogs, so this follows its existing habit.

A smaller alternative would be to keep toDataIndex and give it a second parameter for the message. That would fix the fault, but the switch on R.string values would then serve no purpose. It exists only because a button has nothing but a number to remember; once a button holds its own Runnable, translating a label id back into behaviour is a detour. I prefer to drop the dispatch and have advancePage state beside each label what that label does.

Another option is to block a new selection while a dialog is open. That needs a flag cleared on every way out of a dialog, including a cancel or a back press, and the nulls passed to showConfirmDialog suggest that this code doesn't follow those exits today. A missed exit would leave the rows dead. Capturing the message needs no cleanup at all.

The field itself stays. advancePage takes no argument and is public, so its contract of acting on the current selection has to survive, including the fact that it fails on a null selection. I am not adding a guard there, as that is a separate question. The two comments that say the callbacks read the field do become false, so the class description and the field's own comment both need to say that the buttons hold their message.

What I capture is a reference, not a copy, and that matters for the reply checks. The existing comment says that the message or group may have changed between showing the dialog and the tap, so canReply, the sender and getGroup() are all tested again when the button runs. I keep all three tests at that moment, now against the held message. The group is still read at tap time, so a null group still makes reply do nothing. The list from getUserNames() is likewise fetched then.

The button helpers change shape a little. addAction still ignores a non-positive resource id and still takes the label from getString. addLabeledAction no longer receives the id, so its own test for a positive id goes; addAction has already made that test before calling it. It now drops a button that has no action, in the same silent way as one with a null list or a null label. The order of the buttons, delete before reply, is untouched, and so is the layout they use. In the delete, the broadcast action name, the bundle key and the null second arguments to GroupApi all stay, as does the sequence of server call, broadcast, removal and refresh.

A test should pin the interleaving, not just the plain path. Select "m1", call advancePage and keep the delete button's Runnable; select "m2"; then run the kept Runnable and the confirmation, and assert that the server call, the broadcast and the removed item all refer to "m1". A second case should change the selection between the button tap and the confirmation, since that is a separate window. A third should do the same for reply and check that messageGroup receives the first message's sender. Running delete once with an own message and once with someone else's would also confirm that the choice between deleteMessage and hideMessage follows the held message.

@@ -2,8 +2,9 @@
  * Shows a group's messages as chat bubbles stacked from the bottom of the list. The current user's
  * messages go in a sent bubble, and other messages go in a received bubble with the sender's name
  * and photo. Items are parsed from JSON into MessageDesc and filtered by acceptItem. Tapping a row
- * stores selectedMessage and offers delete and reply buttons in a dialog. The buttons' callbacks
- * read that field later. Reply needs setGroup to have been called first.
+ * stores selectedMessage and offers delete and reply buttons in a dialog. Each button keeps the
+ * message its dialog was opened for, so a later selection does not change what it acts on. Reply
+ * needs setGroup to have been called first.
  */
 package com.welsazo.android.streamzoo;
 
@@ -34,8 +35,9 @@
 	private int columns;
 
 	/**
-	 * Set by onItemClick; advancePage and the dialog callbacks dereference it without a null
-	 * check.
+	 * Set by onItemClick; advancePage dereferences it without a null check while it builds the
+	 * dialog. The dialog callbacks do not read it, because it may point to another message by the
+	 * time they run.
 	 */
 	private MessageDesc selectedMessage;
 
@@ -183,23 +185,41 @@
 
 	// shows the actions available for the selected message, if any
 	public void advancePage() {
+		// Read once, so that every button acts on the message this dialog is opened for, even if
+		// another message is selected before the user taps or confirms.
+		final MessageDesc message = selectedMessage;
+
 		// Set whenever a button is added, so the dialog opens only when there is at least one
 		// action; a message that allows neither gets no dialog.
 		boolean found = false;
 		ArrayList<DialogButton> actionList = new ArrayList<DialogButton>(
 				2);
 
-		if (selectedMessage.canDelete()) {
-			addAction(actionList, R.string.delete);
+		if (message.canDelete()) {
+			addAction(actionList, R.string.delete, new Runnable() {
+
+				@Override
+				public void run() {
+					confirmDelete(message);
+				}
+
+			});
 			found = true;
 		}
 
-		final UserDesc sender = selectedMessage.getSender();
+		final UserDesc sender = message.getSender();
 
 		// Reply is offered only for replyable messages whose sender is known and is not the
 		// current user.
-		if (selectedMessage.canReply() && sender != null && !sender.getUserId().equals(AppState.getUserId())) {
-			addAction(actionList, R.string.reply_in_group);
+		if (message.canReply() && sender != null && !sender.getUserId().equals(AppState.getUserId())) {
+			addAction(actionList, R.string.reply_in_group, new Runnable() {
+
+				@Override
+				public void run() {
+					replyInGroup(message);
+				}
+
+			});
 			found = true;
 		}
 
@@ -210,76 +230,64 @@
 	}
 
 	private void addAction(List<DialogButton> destList,
-			int resource) {
+			int resource, Runnable action) {
 		// The button label comes from the string resource of the same id, and non-positive ids are
 		// ignored.
 		if (resource > 0)
-			addLabeledAction(destList, resource, getString(resource));
+			addLabeledAction(destList, getString(resource), action);
 	}
 
 	private void addLabeledAction(
-			List<DialogButton> destList, int itemId, String label) {
-		// A null list, a non-positive id or a null label drops the button without any error.
-		if (destList != null && itemId > 0 && label != null) {
-			destList.add(new DialogButton(label,
-					new Runnable() {
-
-						@Override
-						public void run() {
-							// Each button dispatches on the string resource id it was created
-							// with, so toDataIndex switches on R.string values.
-							toDataIndex(itemId);
-						}
-
-					}, R.layout.sz_dialog_inactive_button));
-		}
-	}
-
-	private void toDataIndex(int itemId) {
-		switch (itemId) {
+			List<DialogButton> destList, String label, Runnable action) {
+		// A null list, a null label or a null action drops the button without any error.
+		if (destList != null && label != null && action != null) {
+			destList.add(new DialogButton(label, action,
+					R.layout.sz_dialog_inactive_button));
+		}
+	}
+
+	private void replyInGroup(MessageDesc message) {
 		// The checks are repeated here because the message or group may have changed between
 		// showing the dialog and the tap.
-		case R.string.reply_in_group:
-			final UserDesc sender = this.selectedMessage.getSender();
-			if (selectedMessage.canReply() && sender != null && getGroup() != null) {
-				getSession().messageGroup(getGroup(), getUserNames(), sender);
-			}			
-			break;
-		case R.string.delete:
-			getSession().showConfirmDialog(R.string.confirm_action, R.string.yes,
-					R.string.no, new Runnable() {
-
-						@Override
-						public void run() {
-							// Only after the user confirms: the sender's own message is deleted,
-							// while someone else's is only hidden, and both calls pass null as the
-							// second argument.
-							if (MessageListFragment.this.selectedMessage
-									.isFromUser(AppState.getUserId())) {
-								GroupApi.deleteMessage(
-										MessageListFragment.this.selectedMessage.getMessageId(), null);								
-							} else {
-								GroupApi.hideMessage(
-										MessageListFragment.this.selectedMessage.getMessageId(), null);
-							}
-							
-							final Bundle bundle = new Bundle();
-							// The broadcast carries the message id under a key made from the
-							// package prefix plus "messageId".
-							bundle.putString(AppState.getPackagePrefix() + "messageId", MessageListFragment.this.selectedMessage.getMessageId());			
-		
-							sendBroadcastAction("com.welsazo.android.streamzoo.usermessage.deleted", bundle);
-
-							// The local list is updated directly, without waiting on the server
-							// calls above, and then refreshed.
-							MessageListFragment.this.removeItem(
-									MessageListFragment.this.selectedMessage);
-							MessageListFragment.this.refreshData();
-						}
-
-					}, null, null);
-			break;
-		}
+		final UserDesc sender = message.getSender();
+		if (message.canReply() && sender != null && getGroup() != null) {
+			getSession().messageGroup(getGroup(), getUserNames(), sender);
+		}
+	}
+
+	private void confirmDelete(final MessageDesc message) {
+		getSession().showConfirmDialog(R.string.confirm_action, R.string.yes,
+				R.string.no, new Runnable() {
+
+					@Override
+					public void run() {
+						deleteMessage(message);
+					}
+
+				}, null, null);
+	}
+
+	// runs only after the user confirms
+	private void deleteMessage(MessageDesc message) {
+		// The sender's own message is deleted, while someone else's is only hidden, and both calls
+		// pass null as the second argument.
+		if (message.isFromUser(AppState.getUserId())) {
+			GroupApi.deleteMessage(message.getMessageId(), null);
+		} else {
+			GroupApi.hideMessage(message.getMessageId(), null);
+		}
+
+		final Bundle bundle = new Bundle();
+		// The broadcast carries the message id under a key made from the package prefix plus
+		// "messageId".
+		bundle.putString(AppState.getPackagePrefix() + "messageId", message.getMessageId());
+
+		sendBroadcastAction("com.welsazo.android.streamzoo.usermessage.deleted", bundle);
+
+		// The local list is updated directly, without waiting on the server calls above, and then
+		// refreshed.
+		this.removeItem(message);
+		this.refreshData();
 	}
 
 
